When the remote switch query fails, the web permission table and its cached copy are reset to the bundled file. One offline start therefore discards every entry that the switch delivered earlier. Extra info that is not valid JSON is no better, because the parse error escapes from the callback.

In both cases the app should keep using the entries from the last usable answer, on top of the current bundled file. An answer that is disabled or has no extra info must still clear them. An installation with no stored answer should get the bundled table alone.

The callback treats a failed query exactly like an answer that contributes nothing. `onFail` calls `mergePermissions("{}")`, which is also what `onSuccess` does when the switch is not enabled or its extra info is empty. As the comment there says, merging "{}" resets both the table and the cache to the bundled file. That is right for an answer, because the switch has spoken and has no entries. It is wrong for a failure, because a failure says nothing about what the entries should be.

Take a bundled file of {a:1,b:2} and an earlier answer of {b:3}, so the table and the cached copy are {a:1,b:3}. On the next start the device is offline and `onFail` runs. Today the table becomes {a:1,b:2}, and that is also what gets cached, so the start after that begins without the remote value too. With the change, `onFail` overlays the remembered {b:3} on the bundled file, and the result is {a:1,b:3} again.

The smallest fix would be an empty `onFail`, which leaves the installed cached copy alone. I decide against it because that copy is already merged, so bundled and remote entries can no longer be told apart in it. If an app update ships {a:1,b:2,c:4}, the cached {a:1,b:3} lacks c, and an offline start would go on without it. Overlaying the old merged copy on the new file is not right either, since outdated bundled values would win over the newly shipped ones. Remembering only the remote entries avoids both problems, and the same offline start then gives {a:1,b:3,c:4}.

So the text of the last usable answer gets its own key, `js_Permission_remote_key`. The merged copy keeps its key and its format, because saved data on existing installations uses them. `applyAnswer` handles every query that was answered, and `applyRememberedAnswer` handles the ones that gave nothing usable. Both end in `mergePermissions`, so the overlay itself stays in one function. That function now takes the parsed object instead of text, because parsing has to happen before anything is stored.

Malformed extra info belongs to the same problem. At present `mergePermissions` passes the text straight to `JSON.parseObject`, so for a truncated value such as {"b": the `JSONException` leaves `onSuccess`. In the new code `applyAnswer` catches that exception and falls back to the remembered entries. The order matters here: the text is stored only after it has parsed, so a broken value can never replace a good one, nor make a later failed query throw while reading it back. I catch only `JSONException` and only around that parse, so an unreadable bundled file is not mistaken for a bad answer.

A disabled switch, empty extra info and a null `bean` all still count as answers. They go through `applyAnswer("{}")`, which produces the bundled table as before and also overwrites the remembered entries with "{}". Without that overwrite, a switch that was turned off would seem to come back on the next failed query.

An installation that has never stored an answer under the new key reads the default "{}", so its first failed query gives the bundled table, just as now. This includes existing installations, which hold only the merged copy until the switch answers once. I accept that single case, because the merged copy does not show which of its entries were remote. `AppInitializer` calls `PermissionSync.loadPermissions()` without arguments, and that call stays as it is.

Tests should pin down the sequences rather than single calls. An answer of {b:3} followed by a failure must keep b at 3, and the same must hold when the second step is malformed extra info. An answer, then a disabled switch, then a failure must end with the bundled table alone. A further case should change the bundled file between the answer and the failure, and expect the new bundled key together with the remembered value. The header and callback comments describe the old reset on failure, so they have to change as well.

@@ -1,13 +1,16 @@
 /*
  * Keeps the web permission table in JsPermissionChecker in step with a remote switch.
  * loadPermissions first installs the cached copy, or the bundled permission.json when nothing is
- * cached, then queries the switch. Whatever the switch returns, the bundled file is re-read and
- * overlaid with any remote entries. The result is then pushed to the checker and cached for the
- * next start.
+ * cached, then queries the switch. Whatever the outcome, the bundled file is re-read and overlaid
+ * with remote entries: those of the answer, or those of the last usable answer when the query
+ * fails or its extra info is not valid JSON. The result is then pushed to the checker and cached
+ * for the next start.
  */
 package com.ixbevia.youth.camera.core
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.ixbevia.lib.common.util.JsonUtils
 import com.ixbevia.lib.data.KeyValueProxy
 import com.ixbevia.lib.web.JsPermissionChecker
@@ -18,6 +21,9 @@
 
 class PermissionSync {
     companion object {
+        // Holds only the remote entries of the last usable answer, not the merged table.
+        private const val REMOTE_CACHE_KEY = "js_Permission_remote_key"
+
         /**
          * The asset default is read on every call, even when a cached value exists, because Kotlin
          * evaluates arguments before getString runs.
@@ -28,8 +34,31 @@
             JsPermissionChecker.getInstance().setPermissionsJson(permissionJs)
             SwitchManager.getInstance().querySwitch("MFXJ_CODE_02", "10065", "ALL",PermissionCallback())
         }
-        private fun mergePermissions(permissionConfig: String): Unit {
-            val netObject = JSON.parseObject(permissionConfig)
+
+        /**
+         * Remembers the entries of an answered query and merges them. The text is stored only once
+         * it has parsed, so a malformed answer never replaces the last usable one.
+         */
+        private fun applyAnswer(permissionConfig: String): Unit {
+            val netObject = try {
+                JSON.parseObject(permissionConfig)
+            } catch (e: JSONException) {
+                applyRememberedAnswer()
+                return
+            }
+            KeyValueProxy.getInstance().putString(REMOTE_CACHE_KEY, permissionConfig)
+            mergePermissions(netObject)
+        }
+
+        /**
+         * Merges the entries of the last usable answer, or none when no answer was stored yet.
+         */
+        private fun applyRememberedAnswer(): Unit {
+            val remembered = KeyValueProxy.getInstance().getString(REMOTE_CACHE_KEY, "{}")
+            mergePermissions(JSON.parseObject(remembered))
+        }
+
+        private fun mergePermissions(netObject: JSONObject?): Unit {
             val assetsData = AssetUtils.readAssetText("permission.json")
             val jsonObject = JSON.parseObject(assetsData)
 
@@ -52,20 +81,21 @@
         private class PermissionCallback: SwitchListener {
             override fun onSuccess(bean: SwitchInfo?) {
                 // Only an enabled switch (status 1) with non-empty extra info contributes entries.
-                // Every other outcome, including failure, merges "{}", which resets the table and
-                // the cache to the bundled file alone.
+                // Every other answer applies "{}", which resets the table and the cache to the
+                // bundled file alone and forgets the remembered entries.
                 if (bean != null && bean.switchStatus == 1) {
                     var extraInfo = bean.extraInfo
                     if (!extraInfo.isNullOrEmpty()) {
-                        mergePermissions(extraInfo)
+                        applyAnswer(extraInfo)
                         return
                     }
                 }
-                mergePermissions("{}")
+                applyAnswer("{}")
             }
 
+            // A failure says nothing about the switch, so the last usable answer stays in force.
             override fun onFail(code: Int) {
-                mergePermissions("{}")
+                applyRememberedAnswer()
             }
 
         }
